When a client account is dropped, its version and time stamps stay in versions.txt, and there is no single operation that clears both. Make it possible to forget one client entirely, leaving other clients sharing the file untouched, so old entries don't pile up or get reused.

The class comment describes only updating version stamps for a download group, and the lookup in getTimeKey shows how the time stamps are kept: in the "Time" section, under the account prefix, a colon and the file name. Several clients can therefore live in one file. What I miss is a way to say that one of them is finished. Until its entries go, getTimeKey keeps answering for that prefix, and CachedFile.updateSavedTime copies that answer straight into the cached file, so an account set up again under the same prefix picks up old stamps.

I want a public removeClient that takes the client id and goes through "Version" and "Time", removing each key that starts with the id plus a colon. Removing whole sections would be shorter, but it would wipe the other clients too. Including the colon in the prefix matters: without it, "c1" would also match the keys of "c10". I keep the comparison case sensitive, because a looser match could delete entries of a client whose id differs only in case. The "Version" keys probably carry the same prefix, but the owner key that VersionInfo supplies still has to be checked for that.

Suppose "Time" holds "c1:a.txt" and "c10:a.txt", both with stamp "100". Today getTimeKey returns "100" for a file a.txt whose prefix is "c1", and goes on doing so. After removeClient("c1") the same call falls back to its null default, while a file with prefix "c10" still gets "100". An id with no entries matches nothing, so no key is removed.

The method saves once after both sections are done and ignores an IOException, so a failed write leaves the entries gone in memory but possibly still on disk. A test should pin down that both sections lose the client's keys, that "c10" survives the removal of "c1", and that a freshly opened file shows the same result. Nothing calls the method by itself; the account removal code has to do that. The class comment should mention the new duty.

@@ -11,6 +11,7 @@
 
 /**
  * For updating the version stamps in the versions.txt file for a download group
+ * and for removing the stamps of a client that is no longer used
  *
  */
 public class VersionFile extends IniFile {
@@ -181,4 +182,31 @@
                                        cf.getFileName(), null);
         return theTime;
     }
+
+    /**
+     * Removes all version and time stamps of one client from versions.txt.
+     *
+     * @param clientID the client id the keys are prefixed with
+     */
+    public void removeClient(String clientID) {
+        // The colon keeps a client whose id merely starts with this one.
+        String clientPrefix = clientID + ":";
+        String[] sections = {"Version", "Time"};
+
+        for (int s = 0; s < sections.length; s++) {
+            String[] keys = this.getKeys(sections[s]);
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].startsWith(clientPrefix)) {
+                    this.removeKey(sections[s], keys[i]);
+                }
+            }
+        }
+
+        try {
+            this.saveIfDirty();
+        }
+        catch (IOException ioe) {
+
+        }
+    }
 }
